The splash tests check device data (uniqueID, screenSize, screenRes) only on the url built from a deferred link. The url that RetryOnErrorConsumer builds without an advertising id is checked only for its prefix and for being stored. Only the deferred-link url is shown to be reopened by the next launch. Nothing shows that a second launch keeps the uniqueID of the first. The retry url should be held to the same device-data checks and reopen check as the deferred one, and uniqueID stability should be covered, since every reported url and notification depends on it.

The test class drives SplashActivity through Launcher.open and checks five cases. Two of them build a url. In the deferred-link case the link's host becomes the host parameter, followed by the advertising id and device data. In the RetryOnErrorConsumer case the advertising id cannot be read, so the url goes from the host straight to uniqueID. The header comment describes both as building "a url", and the second differs only in lacking the advertising id.

The checks on the two urls are uneven. The deferred-link test compares the uniqueID query parameter with the stored uniqueID. It matches screenSize against two numbers joined by an underscore and requires screenRes to be non-empty. It checks that the url was stored under "url", then clears the deeplink property and confirms the next launch reopens that url. The retry test checks only the prefix, up to and including the uniqueID value, the missing advertisingId, and the stored url. A retry url that dropped screenSize or screenRes, or was stored but not reopened, would pass.

The uniqueID also has a gap. The first test checks that a first launch stores 32 lowercase hex digits, and its comment says a first launch stores it. Both built urls and the notification body carry that value. No test launches twice and compares. If every launch made a new id, each test would still pass, because each reads the id back after its own launch.

I want one set of url checks shared by both building paths, applied to both. Copying the four deferred-link assertions into the retry test would work, but the two copies would drift apart the next time a parameter is added. So I move the checks into a private helper, assertDeviceDataStored(String url). It parses the url and compares uniqueID with the stored value. It keeps the screenSize pattern, together with its comment about 1080_1920, requires a non-empty screenRes, and compares the url with prefs' "url". The deferred-link test calls it in place of its inline checks. Its prefix assertion and its non-empty advertisingId check stay where they are, because those are what separate it from the retry case.

The reopen check becomes a second helper, assertReopenedByNextLaunch(String url). It opens launcherIntent() and compares the URL_EXTRA of the started intent with the url. The deferred-link test already does exactly this after clearing the property. Its comment moves into the helper, so it still describes the same assertion. The retry test never sets the deeplink property, so it can call the helper right after its own checks. Its stored url should then be reopened the same way the stored-url test shows for a url written directly into prefs.

The retry test is declared without throws. The other tests that call open declare throws Exception, which suggests open declares a checked exception. I add throws Exception to the retry test's signature to match, and the reopen helper declares it too. assertDeviceDataStored uses only Uri and prefs, so it needs no throws clause. It has to be an instance method to reach prefs.

For uniqueID stability I add a test called secondLaunchKeepsStoredUniqueId. It opens launcherIntent() once, reads the uniqueID, opens it again, and asserts that the game screen opens again and the uniqueID is unchanged. Nothing stores a url in that test. The first test shows a plain launch stores appName and uniqueID and opens the game screen, so the second launch should still reach GameActivity. Checking the screen as well keeps the test from passing when the second launch goes somewhere unexpected.

Take the deferred link luckymoney://campaign7 as an example. Today the built url must start with the app url, followed by "?host=campaign7&advertisingId=". It must carry the stored uniqueID, a screenSize like 1080_1920 and a non-empty screenRes, it must be stored, and the next launch must reopen it. After the change it must meet exactly the same conditions, now asserted through the two helpers. The prefix and advertisingId checks stay inline.

For RetryOnErrorConsumer with host "campaign7" and an IOException, the url today only has to start with the app url plus "?host=campaign7&uniqueID=" and the stored id, have no advertisingId, and be stored. After the change it must also carry a screenSize of the form digits, underscore, digits and a non-empty screenRes. The uniqueID query parameter must equal the stored id exactly, and the next launch must open it. The prefix check already implies most of the uniqueID comparison. The equality check adds that nothing else is glued onto the id before the next parameter.

The main assumption is that the retry path appends the same device data as the deferred path. The header's wording, a url built "without the advertising id", suggests the only difference is that parameter. That is probably true, but it is the one claim the new checks lean on rather than one the existing lines already prove. The reopen assumption is firmer: the stored-url test already shows that a url under "url" opens in the web view.

Order matters for the retry test. The existing code consumes the first started activity, runs the consumer, idles the main looper, and reads the next started activity from the splash shadow. The reopen helper runs only after all of that. It launches a fresh activity through open and does not read from the splash shadow, so it cannot take the retry's intent by mistake.

No check gets looser. Every assertion the deferred test made still runs, through the helper or inline. The retry test keeps its prefix, null-advertisingId and stored-url checks; stored-url equality moves into the helper. The helper adds the url as the message to its screenSize and screenRes assertions, so a failure shows the whole url, like the existing prefix assertions. The @After still clears the deeplink property after the deferred-link test.

I rewrite the header comment, since "in five cases" becomes false once a sixth test exists. The new text keeps the five cases and adds that both built urls are held to the same device data and reopened by the next launch, and that a second launch keeps the first launch's uniqueID.

@@ -1,8 +1,9 @@
 /*
- * Launches SplashActivity through Launcher.open and checks the screen and url it opens in five
- * cases: the game screen when nothing is stored, a stored url, a tapped notification reporting its
- * id, a deferred link building a url from host, advertising id and device data, and
- * RetryOnErrorConsumer building it without the advertising id.
+ * Launches SplashActivity through Launcher.open and checks the screen and url it opens: the game
+ * screen when nothing is stored, a stored url, a tapped notification reporting its id, a deferred
+ * link building a url from host, advertising id and device data, and RetryOnErrorConsumer building
+ * it without the advertising id. Both built urls are checked for the same device data and are
+ * reopened by the next launch, and a second launch keeps the uniqueID of the first.
  */
 package com.common.webview;
 
@@ -65,6 +66,17 @@
     }
 
     @Test
+    public void secondLaunchKeepsStoredUniqueId() throws Exception {
+        open(launcherIntent());
+        String uniqueId = prefs.getString("uniqueID", null);
+
+        // Without a stored url the second launch still opens the game screen, and it reuses the
+        // uniqueID of the first instead of storing a new one.
+        assertEquals(GameActivity.class.getName(), open(launcherIntent()).getComponent().getClassName());
+        assertEquals(uniqueId, prefs.getString("uniqueID", null));
+    }
+
+    @Test
     public void launchWithStoredUrlOpensItInWebView() throws Exception {
         // A stored url takes the place of the game screen.
         prefs.edit().putString("url", APP_URL + "?host=earlier").apply();
@@ -93,19 +105,14 @@
         // order.
         assertTrue(url, url.startsWith(APP_URL + "?host=campaign7&advertisingId="));
         assertFalse(uri.getQueryParameter("advertisingId").isEmpty());
-        assertEquals(prefs.getString("uniqueID", null), uri.getQueryParameter("uniqueID"));
-        // screenSize is two numbers joined by an underscore, such as 1080_1920.
-        assertTrue(uri.getQueryParameter("screenSize").matches("\\d+_\\d+"));
-        assertFalse(uri.getQueryParameter("screenRes").isEmpty());
-        assertEquals(url, prefs.getString("url", null));
+        assertDeviceDataStored(url);
 
         System.clearProperty("deeplink");
-        // Without the link, the next launch reopens the url stored under "url".
-        assertEquals(url, open(launcherIntent()).getStringExtra(URL_EXTRA));
+        assertReopenedByNextLaunch(url);
     }
 
     @Test
-    public void unreadableAdvertisingIdOpensUrlWithoutIt() {
+    public void unreadableAdvertisingIdOpensUrlWithoutIt() throws Exception {
         SplashActivity splash = Launcher.splash(launcherIntent());
         // The first started screen is consumed, so the next one read is the retry's.
         shadowOf(splash).getNextStartedActivity();
@@ -119,6 +126,23 @@
         // With a null advertising id, uniqueID directly follows the host.
         assertTrue(url, url.startsWith(APP_URL + "?host=campaign7&uniqueID=" + prefs.getString("uniqueID", null)));
         assertNull(Uri.parse(url).getQueryParameter("advertisingId"));
+        // Apart from the advertising id, the retry url carries the same device data.
+        assertDeviceDataStored(url);
+        assertReopenedByNextLaunch(url);
+    }
+
+    // Checks the device data that every built url carries and that the url is stored under "url".
+    private void assertDeviceDataStored(String url) {
+        Uri uri = Uri.parse(url);
+        assertEquals(prefs.getString("uniqueID", null), uri.getQueryParameter("uniqueID"));
+        // screenSize is two numbers joined by an underscore, such as 1080_1920.
+        assertTrue(url, uri.getQueryParameter("screenSize").matches("\\d+_\\d+"));
+        assertFalse(url, uri.getQueryParameter("screenRes").isEmpty());
         assertEquals(url, prefs.getString("url", null));
     }
+
+    private static void assertReopenedByNextLaunch(String url) throws Exception {
+        // Without a link, the next launch reopens the url stored under "url".
+        assertEquals(url, open(launcherIntent()).getStringExtra(URL_EXTRA));
+    }
 }
